The subject list adapter shares the caller's list, so the list can change without the adapter knowing. If the list shrinks before the adapter is notified, the list view can still ask for a row or item at a position that no longer exists, and the adapter throws. A null entry in the list fails the same way. A null list passed at construction fails on the first count.

Each of these cases should give an empty list, a blank row or no item instead of a crash. That keeps one stale refresh from taking down the subject screen.

The adapter keeps the list reference it is handed in the constructor, and the field comment says so: later changes to the caller's list show here. That sharing is the root of the weakness. `getCount`, `getItem` and `getView` all read `mSubjectList` directly, and `getView` says outright that the position must lie within the list. It calls `mSubjectList.get(position)` before touching any view. Nothing checks that promise. A list view asks for rows based on the count it saw at its last layout pass. If the fragment that owns the list removes items and a layout or redraw happens before `notifyDataSetChanged`, the adapter is asked for positions beyond the new end.

Take a list of three subjects. The caller removes two, and before the notify the list view asks for position 2. Today `getView(2, ...)` fails at `mSubjectList.get(2)` with an IndexOutOfBoundsException, and `getItem(2)` does the same, for example from a click handler that fires on a row still on screen. After the change, `getView` for position 2 returns a blank row, with empty title and description and the loader's placeholder image. `getItem(2)` returns null. Once the notify arrives, the list view asks for a count of 1 and the blank row goes away.

The second case is a null element. If the list holds null at position 0, today `subjectItem.getDesc()` throws a NullPointerException. After the change it is treated exactly like a stale position and shows a blank row. I group the two because the adapter has nothing to bind in either case, and the right response is the same for both.

The third case is the constructor. The field starts as an empty `ArrayList`, which the constructor always overwrites with the caller's reference, even when that reference is null. Then `getCount` throws on the first layout. The empty initial list is already there, so the natural behaviour is to keep it when the argument is null. The adapter then shows no rows. This is the one place where a caller passing null today gets something different, namely zero rows instead of a crash. The usual caller passes its own `items` list, which is probably never null, so nothing changes for that path.

I keep a single private lookup that returns the item or null, checking `position < 0 || position >= mSubjectList.size()`. Both `getItem` and `getView` go through it, so the bounds rule lives in one place. I considered having `getCount` report a cached size, or copying the list in the constructor so it cannot change underneath. Either would break the documented contract that the caller's later changes show here. The fragment almost certainly relies on that contract when it appends a page of subjects and calls notify. Catching IndexOutOfBoundsException around the `get` would also work, but it hides genuine bugs and does nothing for null entries.

For the blank row, the holder still has to exist, so the lookup moves but the inflate-or-reuse branch stays exactly as it is. Only after the holder is in hand do I check for a null item. If it is null, I clear the title and description with empty text and call `mImageLoader.get(null, holder.iconView)`. The existing code already makes that call for a null cover, and its comment says it shows the loader's placeholder in place of a recycled row's image. Then I return early. This keeps the promise in the file header that every bind sets every field, so a reused row never shows a previous subject's text or cover in a stale slot. Returning null from `getView` is not an option, because the list view requires a view.

`getItem` changing from throwing to returning null is a visible difference for callers. It is the point of the task, though. Any click or selection handler that casts the result should already be treating the row as possibly gone after a data change. I leave `getItemId` returning the position, because it never touched the list and cannot fail.

Two comments become false and need mending. The one in `getView` claims the position must lie within the list. It now explains that the shared list may have shrunk or hold a null entry, so the lookup does not assume a valid position. The field comment gains a sentence saying positions are checked against the current size for exactly this reason. The header's claim that each call sets every field stays true, because the blank-row path sets all three.

What does not change: for a valid position with a non-null item, the binding is identical. The description, title and cover go through the same calls in the same order, including the existing null-cover branch. The layout, the view ids and the holder handling are untouched, and so is the constructor signature that the fragment uses.

A test should pin down four things. The first is a three-item list shrunk to one, with `getView(2, null, parent)` returning a row whose title and description are empty and whose image request had a null URL. The second is `getItem(2)` and `getItem(-1)` returning null on that list. The third is a list holding a null at position 0, producing a blank row rather than an exception, and also clearing a recycled row that previously showed a real subject. The fourth is `new SubjectListAdapter(context, loader, null).getCount()` returning 0. A normal bind of a valid item should still set the name, the description and request the cover URL unchanged.

@@ -26,7 +26,8 @@
 	private Context mContext;
 	/**
 	 * Replaced in the constructor by the caller's list reference, so the empty initial list is
-	 * discarded and later changes to the caller's list show here.
+	 * discarded and later changes to the caller's list show here. Because the caller may shrink
+	 * that list before notifying this adapter, positions are checked against its current size.
 	 */
 	private List<HjSubjectItem> mSubjectList = new ArrayList<HjSubjectItem>();
 
@@ -34,7 +35,10 @@
 			List<HjSubjectItem> list) {
 		this.mContext = context;
 		this.mImageLoader = imageLoader;
-		this.mSubjectList = list;
+		// A missing list leaves the empty initial list in place, so the adapter shows no rows.
+		if (list != null) {
+			this.mSubjectList = list;
+		}
 	}
 
 	@Override
@@ -44,7 +48,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSubjectList.get(position);
+		return getSubjectItem(position);
 	}
 
 	@Override
@@ -55,8 +59,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectListViewHolder holder;
-		// The item is read before any view work, so the position must lie within the list.
-		HjSubjectItem subjectItem = mSubjectList.get(position);
+		// The shared list may have shrunk since the last notify, or may hold a null entry, so the
+		// item is looked up without assuming the position is still valid.
+		HjSubjectItem subjectItem = getSubjectItem(position);
 
 		if (convertView == null) {
 			holder = new SubjectListViewHolder(this);
@@ -72,6 +77,15 @@
 			holder = (SubjectListViewHolder) convertView.getTag();
 		}
 		
+		if (subjectItem == null) {
+			// A stale position or a null entry shows a blank row rather than a recycled row's
+			// content.
+			holder.titleView.setText("");
+			holder.subtitleView.setText("");
+			mImageLoader.get(null, holder.iconView);
+			return convertView;
+		}
+
 		// Set on every bind, so a reused row never keeps the old description.
 		holder.subtitleView.setText(subjectItem.getDesc());
 		
@@ -86,4 +100,15 @@
 			}
 		return convertView;
 	}
+
+	/**
+	 * Returns the item at the given position, or null when the position lies outside the current
+	 * list, which happens when the caller's list shrinks before the adapter is notified.
+	 */
+	private HjSubjectItem getSubjectItem(int position) {
+		if (position < 0 || position >= mSubjectList.size()) {
+			return null;
+		}
+		return mSubjectList.get(position);
+	}
 }
